The display style can only be asked about the style that is currently active. A screen that wants to show what the other font size would look like, such as the font size setting, has to switch the shared style first, and that switch reaches every caller in the app at once. We want to be able to read the dimension resources, the column count, the layout height for a mode, and whether a style is the large one, for any given style number, without changing the active style. Existing calls must behave exactly as they do now.

Today every getter in DisplayStyle that reads a StyleConfig field reads `styles.get(String.valueOf(currentStyle))` and takes one field from the StyleConfig it finds. `currentStyle` is static. It is set once from the saved font size when the singleton is built, and after that only `setCurrentStyle` changes it. So the class can only answer one question: what are the resources for the style that is active right now.

The font size setting already calls `setCurrentStyle(getSelectedSize())`. Suppose it wants to show a sample of the size the user is about to pick before applying it. It would have to flip the shared style, read the values, and flip it back. While that happens, every other view that asks for `titleRes`, `marginRes` or `getLayoutResFor` gets the other style's values. The views that read these values include the date label row and the monthly fragment. That is the gap: the data for both styles sits in the map, but nothing lets a caller reach the entry for a style other than the active one.

I want overloads that take a style number. They cover `getIconRes`, `getSubtitleRes`, `getTitleRes`, `getTextRes`, `getMarginRes`, `getExtraRes`, `getColumnCount`, `getLayoutResFor` and `isLargeStyle`. Each one reads the entry for that number and leaves `currentStyle` alone. The existing no-argument getters delegate to them and pass `currentStyle`. That way there is exactly one place for each field lookup, and the two forms cannot drift apart.

The lookup moves into a small private static helper, `configFor(int style)`. The field comment on `styles` already warns that every lookup must use `String.valueOf`, because an Integer key would return null. One helper that does that conversion is simpler than nine copies of `styles.get(String.valueOf(...))`. I update that comment so it points at the helper. The header comment at the top of the class says every getter reads `currentStyle`. That stops being true for the new overloads, so I reword it to cover the no-argument getters and describe the overloads. The comment on `setCurrentStyle` says it takes effect for every getter, and I narrow it the same way.

The code itself suggests a few other ways to do this. StyleConfig is already a public class with public fields, so I could just hand out the StyleConfig for a style. But those fields are mutable and the map is shared, so any caller could quietly change the resources every view uses. The getters keep the map private.

A second DisplayStyle object per style would not work either. All state is static, so a second instance would share `currentStyle` with the first.

A save, switch and restore helper around `setCurrentStyle` would still expose the wrong values to anyone who reads in between. It also depends on every caller restoring the style correctly.

Overloads on the existing names are the least surprising choice. For Kotlin callers, `DisplayStyle.getInstance(context).iconRes`, `.columnCount` and `.isLargeStyle` still resolve to the zero-argument getters, because synthetic properties only bind to parameterless getters. Kotlin calls such as `displayStyle.getLayoutResFor(0)` still pick the one-argument method, because the new one takes two ints. The new one is `getLayoutResFor(int style, int mode)`. I put style first to match the other overloads, where style is the only argument.

I leave the label, help and detail layout getters alone. They pick between on_label, off_label, schedule_help and schedule_detail layouts with a plain comparison against `largeStyleKey`, and they are not part of the dimension preview this is for. With `isLargeStyle(int)` available, a caller can still decide which of those layouts a given style would use. The task is worded around dimensions, column count, layout heights and the large-style check so that it asks for nothing more.

Edge cases stay as they are. A style other than 0 or 1 has no map entry, so `configFor` returns null and every field overload throws a NullPointerException. That is exactly what the no-argument getters do today when `currentStyle` holds such a value, and I say so in the comment on the first overload. `isLargeStyle(5)` returns false, which matches how the label getters treat unknown values. In `getLayoutResFor(int, int)` the lookup now happens once into a local, and the mode test picks the field. Mode 1 still selects `layoutRes` and any other mode still selects `altLayoutRes`, and an unknown style still throws whichever mode is passed. The helper is static but reads `styles`, which is filled in the constructor. Every call goes through an instance obtained from `getInstance`, so the map is always there by the time it is read.

Here is an example with the saved size 0, so `currentStyle` is 0. Today, to learn the large title size, a caller must call `setCurrentStyle(1)`. After that `getTitleRes()` returns `font_size_large_title` for everyone until someone sets it back. With the overloads, `getTitleRes(1)` returns `font_size_large_title`, while `getTitleRes()` keeps returning `font_size_small_title` and `isLargeStyle()` stays false. A second example: `getLayoutResFor(1, 0)` gives `calendar_height_lp` and `getLayoutResFor(1, 1)` gives `calendar_height_l`, whatever the active style is. `getColumnCount(1)` gives 11 while `getColumnCount()` with style 0 still gives 9.

A test should pin down several things. Each overload should return the small resources for 0 and the large ones for 1. Calling any overload should leave the result of its no-argument counterpart unchanged. The no-argument getters should follow `setCurrentStyle` as before. `getLayoutResFor` should keep the mode-1-versus-everything-else split for both styles. An unknown style should still throw from the field overloads and return false from `isLargeStyle(int)`.

@@ -2,10 +2,12 @@
  * Holds a lazily created singleton that turns the saved font-size number into a set of dimension
  * and layout resource IDs. The constructor reads the preference once into the static currentStyle
  * and fills a map with two StyleConfig entries, keyed by the style number as a string. Every
- * getter then reads the entry for currentStyle. Because all state is static, setCurrentStyle
- * switches the active entry for every caller at once. A currentStyle other than 0 or 1 has no map
- * entry, so getters that read a StyleConfig field throw a NullPointerException, while the label,
- * help and detail getters fall back to the small layouts.
+ * no-argument getter then reads the entry for currentStyle. Because all state is static,
+ * setCurrentStyle switches the active entry for every caller at once. The dimension, column count
+ * and large-style getters also have overloads that take a style number and read that entry
+ * instead, so a screen can show a style before it becomes active. A style other than 0 or 1 has
+ * no map entry, so getters that read a StyleConfig field throw a NullPointerException, while the
+ * label, help and detail getters fall back to the small layouts.
  */
 package jp.co.weltalin.android.ycalendar.setting;
 
@@ -20,8 +22,9 @@
     private static DisplayStyle instance;
 
     /**
-     * Keyed by String.valueOf of the style number, so every lookup must convert currentStyle the
-     * same way; looking up with an Integer would return null.
+     * Keyed by String.valueOf of the style number, so every lookup must convert the style number
+     * the same way; looking up with an Integer would return null. All getters go through
+     * configFor, which does this conversion in one place.
      */
     private static HashMap<String, StyleConfig> styles;
     private static int largeStyleKey = 1;
@@ -93,24 +96,56 @@
                         R.dimen.right_padding_top_content_large, R.dimen.extra_height_l));
     }
 
+    /**
+     * Returns the entry for the given style number, or null for a number other than 0 or 1.
+     */
+    private static StyleConfig configFor(int style) {
+        return styles.get(String.valueOf(style));
+    }
+
     public int getIconRes() {
-        return styles.get(String.valueOf(currentStyle)).iconRes;
+        return getIconRes(currentStyle);
+    }
+
+    /**
+     * Reads the given style instead of currentStyle and leaves currentStyle unchanged. Like the
+     * other overloads that take a style, it throws a NullPointerException for a style other than
+     * 0 or 1.
+     */
+    public int getIconRes(int style) {
+        return configFor(style).iconRes;
     }
 
     public int getSubtitleRes() {
-        return styles.get(String.valueOf(currentStyle)).subtitleRes;
+        return getSubtitleRes(currentStyle);
+    }
+
+    public int getSubtitleRes(int style) {
+        return configFor(style).subtitleRes;
     }
 
     public int getTitleRes() {
-        return styles.get(String.valueOf(currentStyle)).titleRes;
+        return getTitleRes(currentStyle);
+    }
+
+    public int getTitleRes(int style) {
+        return configFor(style).titleRes;
     }
 
     public int getTextRes() {
-        return styles.get(String.valueOf(currentStyle)).textRes;
+        return getTextRes(currentStyle);
+    }
+
+    public int getTextRes(int style) {
+        return configFor(style).textRes;
     }
 
     public int getMarginRes() {
-        return styles.get(String.valueOf(currentStyle)).marginRes;
+        return getMarginRes(currentStyle);
+    }
+
+    public int getMarginRes(int style) {
+        return configFor(style).marginRes;
     }
 
     public int getOnLabelRes() {
@@ -131,31 +166,51 @@
         return currentStyle == largeStyleKey ? R.layout.schedule_detail_layout_l : R.layout.schedule_detail_layout_s;
     }
 
-    /**
-     * Mode 1 selects layoutRes and every other mode selects altLayoutRes. Example: style 1 with
-     * mode 1 gives calendar_height_l, and style 1 with mode 0 gives calendar_height_lp.
-     */
     public int getLayoutResFor(int mode) {
-        return mode == 1
-                ? styles.get(String.valueOf(currentStyle)).layoutRes
-                : styles.get(String.valueOf(currentStyle)).altLayoutRes;
+        return getLayoutResFor(currentStyle, mode);
+    }
+
+    /**
+     * Mode 1 selects layoutRes and every other mode selects altLayoutRes of the given style.
+     * Example: style 1 with mode 1 gives calendar_height_l, and style 1 with mode 0 gives
+     * calendar_height_lp.
+     */
+    public int getLayoutResFor(int style, int mode) {
+        StyleConfig config = configFor(style);
+        return mode == 1 ? config.layoutRes : config.altLayoutRes;
     }
 
     public int getExtraRes() {
-        return styles.get(String.valueOf(currentStyle)).extraRes;
+        return getExtraRes(currentStyle);
+    }
+
+    public int getExtraRes(int style) {
+        return configFor(style).extraRes;
     }
 
     public int getColumnCount() {
-        return styles.get(String.valueOf(currentStyle)).columnCount;
+        return getColumnCount(currentStyle);
+    }
+
+    public int getColumnCount(int style) {
+        return configFor(style).columnCount;
     }
 
     public boolean isLargeStyle() {
-        return currentStyle == largeStyleKey;
-    }
-
-    /**
-     * Takes effect at once for every getter; the value is not checked, so it needs to be 0 or 1 to
-     * have a map entry.
+        return isLargeStyle(currentStyle);
+    }
+
+    /**
+     * True only for style 1; 0 and any unknown value give false.
+     */
+    public boolean isLargeStyle(int style) {
+        return style == largeStyleKey;
+    }
+
+    /**
+     * Takes effect at once for every no-argument getter; the value is not checked, so it needs to
+     * be 0 or 1 to have a map entry. To read another style without switching every caller, use
+     * the getters that take a style number.
      */
     public void setCurrentStyle(int style) {
         currentStyle = style;
